An image upload cannot be stopped once it has started. If the user leaves the screen or picks another picture, the task keeps sending the whole file and later reports a result nobody wants. The only outside lever is interrupting the thread. That makes the progress pause throw, and the failure that follows carries the exception's message, which may be null.

The task should accept a cancel request from any thread, including one made before it starts. It should then stop sending promptly, release the connection and report one failure with a clear "cancelled" message.

Today `run` works in a fixed order. It checks for a null path, opens the connection and declares a fixed streaming length of `endData.length + maxSize`. It then copies the file in 1024-byte chunks, sleeping 50 ms before each progress report, writes the closing marker, flushes and waits on `getResponseCode`. No step asks whether the work is still wanted. `ImageUploader` starts each task as `new Thread(new UploadTask(entity, url, boundary)).start()`, so the upload simply runs to its end.

The one way to stop it from outside is to interrupt the thread. `Thread.sleep(50)` then throws `InterruptedException`, which lands in the general `catch (Exception e)`. That block calls `entity.setUploadMsg(e.getMessage())`, and an `InterruptedException` from `sleep` normally has no message. The listener gets a what=1 failure with a null text, which says nothing about what happened. An interrupt that arrives while the thread is writing to the socket or blocked in `getResponseCode` usually has no effect at all.

I want an explicit, thread-safe `cancel()` on the task, plus `isCancelled()` so the owner can ask. Both are package-private, which is enough for `ImageUploader` in the same package. The state is a `volatile boolean cancelled`. The task also keeps two volatile references, `runner` for the thread executing `run` and `activeConn` for the open connection. `cancel()` sets the flag first, then interrupts `runner` if there is one, then calls `disconnect()` on `activeConn` if there is one. The flag is what the upload thread trusts. The interrupt ends a pending 50 ms pause at once. Disconnecting is the only thing that can break a thread blocked in the network layer.

Cancellation is reported the same way from every path, through one private helper `sendCancelled()`. It obtains a message with what=1, sets the upload message to "上传已取消" and sends it to `ImageUploader.handler`. I keep code 1 and do not invent a new what value. The handler probably branches only on 0, 1 and 2. A new code would most likely fall through, and the listener would never hear that the upload ended. A failure with a clear text fits what callers already handle.

The flag is checked in three places. The first check sits right after the null-path check, before any connection exists. A cancel made before the thread even starts therefore ends the task with the cancelled message and no network traffic. The null-path failure keeps its priority and its text.

The second check is at the top of the copy loop, after `input.read(bs)` has returned a chunk and before that chunk is written. On cancel it calls `conn.disconnect()`, sends the cancellation and returns. The return leaves the `try`, so the `finally` still closes the input and output streams. The third check follows `dos.flush()`, before `getResponseCode`. A cancel that lands after the last chunk therefore does not wait for the server's reply.

The `catch` block takes anything thrown because of a cancel. That covers an interrupted `sleep` and the `IOException` a dropped connection raises inside `getOutputStream`, `write` or `getResponseCode`. When `cancelled` is set, it sends the cancellation and returns instead of the exception-text failure. Otherwise it behaves exactly as before, so an invalid JSON reply or a network fault without a cancel still reports `e.getMessage()`. Once cancel has been asked for, any exception counts as the cancellation. That is a deliberate choice, because the caller has said it no longer cares why the upload failed. I rewrite the comment above that block to say so.

The `finally` block needs a change of its own, which the cancel path makes necessary. Today one `try` covers closing `dos`, closing `reader` and disconnecting `conn`. After a cancel the body is shorter than the declared fixed length, so `dos.close()` will probably throw a protocol-style `IOException`. Today that skips the rest of the block and leaves the connection undisconnected. I give `dos` and `reader` their own try/catch. `conn.disconnect()` declares no checked exception, so it moves outside any `try` and always runs. The block then clears `activeConn` and `runner`. Clearing `runner` matters because a later `cancel()` must not interrupt a thread that has moved on to other work, which becomes a real risk if tasks ever run on a pool. The existing comment that every stream and the connection are closed and close errors are ignored stays true.

Ordering has a few edges. `runner` is set after the early cancel check and `activeConn` right after `openConnection`, before `getOutputStream`, so a cancel during a slow connect can already disconnect. If `cancel()` runs between a flag check and the assignment, it finds no thread or connection to poke. The flag is still set, and the next check, either the top of the loop or the one after flushing, picks it up. If the interrupt arrives between the loop check and `sleep`, the sleep throws at once and the `catch` reports the cancellation. The task sends exactly one what=1 message in every case, because each cancel path returns right after `sendCancelled()` and the `finally` sends nothing.

One window stays open by design. Once `getResponseCode` has returned and the reply is being read, a cancel only disconnects. If that breaks the read, the inner catch swallows the error and the truncated text probably fails to parse as JSON. That lands in the outer catch and is reported as cancelled. If the read completes first, the server's real outcome is reported, success with `image_url` or failure with `msg`. The server has already stored the image by then, so reporting what it said is honest.

Take a 10240-byte file, with cancel called while the thread sleeps after the first chunk. The first chunk gives schedule 10 and sets the next threshold to 11. Under the present lines the caller has no `cancel()` and the upload finishes. If the caller interrupts the thread instead, `sleep` throws and the listener gets what=1 with a null message. Under the new lines the interrupt ends the sleep, the catch sees `cancelled` and the listener gets what=1 with "上传已取消". No progress message for 10% goes out, because the progress send follows the sleep.

Now cancel with no interrupt landing in a sleep, say between the first and second chunk. The loop reads the second chunk, sees the flag, disconnects and reports the cancellation. Only 1024 bytes went out against a declared length of 10240 plus `boundary.length() + 6`. The request can never complete, which is why the connection is dropped rather than left for `dos.close()` to finish.

Tests should pin these cases down. A cancel before `run` must report the cancelled message and open no connection. A null path must still report "上传图片路径为空" even when cancel was called. A cancel during the copy must send exactly one what=1 message with the cancelled text and no later progress or success message. An upload with no cancel must keep its current sequence of progress messages capped at 99, then 100, then success, or the `msg` failure. After any cancel, calling `cancel()` again must do nothing harmful. A test should also confirm that the connection is disconnected even when closing the short output stream throws.

@@ -4,6 +4,8 @@
  * an error message or the server path. The body is the raw file followed by a closing boundary
  * marker, and its length is fixed in advance. A 200 reply is parsed as JSON. If status is true,
  * 100% progress is sent and then success with image_url; otherwise failure is sent with msg.
+ * The task can be cancelled from any thread, even before it starts. A cancelled upload stops
+ * sending, drops the connection and reports one failure with a fixed cancellation message.
  */
 package cn.fendedex.assistant.util;
 
@@ -27,11 +29,36 @@
 	private final ImageUploadEntity entity;
 	private final String url;
 	private final String boundary;
+	// Set by cancel() from another thread and checked by the upload thread between steps.
+	private volatile boolean cancelled = false;
+	// The thread running this task and its open connection, so cancel() can wake and abort them.
+	private volatile Thread runner;
+	private volatile HttpURLConnection activeConn;
 
 	UploadTask(ImageUploadEntity entity, String url, String boundary) {
 		this.entity = entity;
 		this.url = url;
 		this.boundary = boundary;
+	}
+
+	/**
+	 * Asks the upload to stop. Safe to call from any thread and more than once. If the task has
+	 * not started yet, it reports cancellation as soon as it runs, without connecting.
+	 */
+	final void cancel() {
+		cancelled = true;
+		Thread t = runner;
+		if (t != null) {
+			t.interrupt();
+		}
+		HttpURLConnection c = activeConn;
+		if (c != null) {
+			c.disconnect();
+		}
+	}
+
+	final boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -47,6 +74,13 @@
 			return;
 		}
 
+		// A cancel made before the task ran ends it here, before any connection opens.
+		if (cancelled) {
+			sendCancelled();
+			return;
+		}
+		runner = Thread.currentThread();
+
 		File file = new File(imagePath);
 		HttpURLConnection conn = null;
 		DataOutputStream dos = null;
@@ -59,6 +93,7 @@
 			int maxSize = (int) file.length();
 			URL url = new URL(this.url);
 			conn = (HttpURLConnection) url.openConnection();
+			activeConn = conn;
 			// The length declared is the file size plus the closing marker, so the bytes written
 			// must total exactly that.
 			conn.setFixedLengthStreamingMode(endData.length + maxSize);// 文件大小加结束标记的长度
@@ -79,6 +114,13 @@
 			int len = 0;
 			// An empty file skips the loop entirely and sends only the closing marker.
 			while ((len = input.read(bs)) != -1) {
+				// A cancel stops the body here. The declared length is then never reached, so the
+				// request cannot complete and the connection is dropped.
+				if (cancelled) {
+					conn.disconnect();
+					sendCancelled();
+					return;
+				}
 				downloadLength += len;
 				dos.write(bs, 0, len);
 
@@ -103,6 +145,11 @@
 			input.close();
 			dos.write(endData);
 			dos.flush();
+			if (cancelled) {
+				conn.disconnect();
+				sendCancelled();
+				return;
+			}
 
 			// 获取返回码
 			int code = conn.getResponseCode();
@@ -161,8 +208,13 @@
 				ImageUploader.handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
-			// Any exception, including invalid JSON, is reported as a failure whose message is the
-			// exception's message.
+			// Once cancel() has been called, any exception (an interrupted pause, a dropped
+			// connection) is reported as the cancellation. Any other exception, including invalid
+			// JSON, is reported as a failure whose message is the exception's message.
+			if (cancelled) {
+				sendCancelled();
+				return;
+			}
 			Message msg = Message.obtain();
 			msg.what = 1;
 			entity.setUploadMsg(e.getMessage());
@@ -178,18 +230,33 @@
 				}
 			} catch (IOException e) {
 			}
+			// The output stream is closed on its own: after a cancel it holds fewer bytes than the
+			// declared length and its close may fail, which must not skip the rest.
 			try {
 				if (dos != null) {
 					dos.close();
 				}
+			} catch (IOException e) {
+			}
+			try {
 				if (reader != null) {
 					reader.close();
 				}
-				if (conn != null) {
-					conn.disconnect();
-				}
 			} catch (IOException e) {
 			}
-		}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			activeConn = null;
+			runner = null;
+		}
+	}
+
+	private void sendCancelled() {
+		Message msg = Message.obtain();
+		msg.what = 1;
+		entity.setUploadMsg("上传已取消");
+		msg.obj = entity;
+		ImageUploader.handler.sendMessage(msg);
 	}
 }
